The voice action popup tells its caller when one of the three options is picked, but it says nothing when the user backs out. Tapping the cancel row, tapping the area around the menu, or pressing back simply closes the window, so the caller cannot tell "nothing chosen" from "still open". Screens that start a recording flow or change state before showing the popup cannot clean up. Callers want an optional way to hear about cancellation exactly once per close. It must not fire when an option was chosen, and the existing option codes and any dismiss listener a caller sets must keep working.

Today the popup builds its content in init, shows itself with showAtLocation and then wires five click handlers. The three option rows call voiceListerner.Onclick with 1, 2 or 0 and then dismiss(). The cancel row and item_v only call dismiss(), and their comments say so plainly. Because the window is focusable and outside-touchable with a non-null background, the back key and touches outside the content also close it. That is a third and fourth way out, and none of them reports anything.

So the gap is on the caller's side. A caller gets a callback for a choice and silence for everything else. If the caller has, say, muted playback or put a screen into a pending state before opening the popup, it has no hook to undo that when the user backs out. The only route today is for the caller to install its own PopupWindow dismiss listener and track for itself whether Onclick fired first. Every caller would have to repeat that logic, and the popup already knows the answer.

I first consider reusing IndexClickListener and sending a new code such as -1 on cancel. The comment above the handlers says callers switch on 0, 1 and 2 and that those values must stay stable. A caller with a default branch, or one that treats any call as a choice, would suddenly act on a cancel it never asked for. A separate, optional listener avoids that. Callers that never set it behave exactly as before. I declare it as a small nested interface with a single onVoiceCancel method and a setter next to setVoiceListerner.

Next I decide where the cancel notice comes from. Wiring it into the cancel row and item_v handlers alone would miss the back key and outside touches. Those go through PopupWindow's own dismiss path and never reach our click handlers. The one place every close passes through is the dismiss listener. So I install a PopupWindow.OnDismissListener in init, next to setContentView and before showAtLocation. It is in place before the window can possibly be closed.

To tell a choice from a cancel, I add a choiceMade flag. Each option handler sets it to true before calling voiceListerner.Onclick, not after. A caller might call dismiss() on the popup from inside its Onclick. That nested dismiss would run the dismiss listener before the handler's own dismiss() line. If the flag were still false at that moment, the popup would report a cancel for what was really a choice. Setting it first closes that hole. The handler's own dismiss() afterwards is then a no-op on an already closed window, and the listener does not run twice.

Inside the dismiss listener I read the flag into a local, reset choiceMade to false, and only then call the cancel listener if the close was not a choice. Resetting matters because the popup is a PopupWindow. A caller can show it again with showAtLocation after it closes. Without the reset, a second showing after an earlier choice would never report a cancel.

There is a catch in installing our own dismiss listener. PopupWindow keeps only one. If a caller later calls setOnDismissListener, today that simply sets their listener. Once the popup uses the slot itself, that call would silently replace the cancel logic. So I override setOnDismissListener to store the caller's listener in a field and leave the installed one alone. Our listener then calls the stored one after the cancel handling. In init I call super.setOnDismissListener, so the internal listener really goes into the platform slot and does not end up in the field. For a caller the override stays compatible. The listener they pass still runs on every dismiss, as before; it now runs after the cancel notice.

The order inside the dismiss listener is deliberate: cancel notice first, then the caller's general dismiss listener. A caller that uses both sees the specific event before the general one. That reads naturally: "the user backed out" is followed by "the window is gone".

A programmatic dismiss() by the caller while nothing was chosen is also reported as a cancel, for example when the hosting screen closes the popup as it goes away. I think that is the right reading. No option was picked, and the caller usually wants the same cleanup in that case. The platform gives no way to tell a back-key dismiss from a code dismiss without much more machinery. I state this in the setter's comment so nobody is surprised.

Some things stay as they are. The option handlers still dereference voiceListerner with no null check, so an option tap without setVoiceListerner still throws; I am not changing that here. The codes 0, 1 and 2 and the order "notify, then dismiss" in each option handler are unchanged. The cancel row and item_v still only call dismiss(). The notice comes from the dismiss listener, so those handlers need no code change, but their comments now claim "never calls the listener" and "without notifying the listener". That is only true of voiceListerner, so I reword both to say that the cancel listener is reported through the dismiss path. The file header says "Cancel and the outer area only close it", which also becomes incomplete, and the class Javadoc should mention the new callback.

Two concrete cases. A user taps the cancel row. Today dismiss() runs, the window closes and the caller hears nothing. With the new lines, choiceMade is false, so the dismiss listener resets the flag, calls onVoiceCancel once, then any dismiss listener the caller set. Onclick is never called. A user taps the camera row. Today Onclick(0) then dismiss(). With the new lines, choiceMade becomes true, Onclick(0) runs, dismiss() fires the listener, the local reads "not cancelled", the flag goes back to false and onVoiceCancel is skipped. A back-key press with no choice behaves like the cancel row: one onVoiceCancel, no Onclick.

An edge case: the caller never sets a cancel listener. The dismiss listener checks for null and does nothing beyond calling the caller's own dismiss listener, if any. That is the same observable behaviour as today. Likewise, if the caller passes null to setOnDismissListener, the field is null and the chained call is skipped. The caller's listener is cleared and our cancel logic survives.

Tests should pin down several things. Tapping the cancel row and tapping item_v each produce exactly one onVoiceCancel and no Onclick. Each option row produces its code once and no onVoiceCancel, including when the Onclick implementation itself calls dismiss(). A listener passed to setOnDismissListener is still called on every close, after the cancel notice. After a choice and a fresh showAtLocation, a later cancel is reported again.

@@ -3,7 +3,9 @@
  * shows it from inside the constructor. init inflates the layout, sets up and shows the window,
  * then looks up each row and attaches a click handler. The option rows send 0, 1 or 2 to the
  * IndexClickListener set through setVoiceListerner and then close the popup. Cancel and the outer
- * area only close it. The other fields are fixed values that their own methods write and their
+ * area only close it. Any close without a choice (cancel row, outer area, back key, outside touch
+ * or a plain dismiss call) is reported once to the optional VoiceCancelListener set through
+ * setVoiceCancelListener. The other fields are fixed values that their own methods write and their
  * getters return.
  */
 package miriza.qingmi.tm.view.popwindows;
@@ -22,7 +24,8 @@
 
 /**
  * Full-screen picker popup that reports a choice through voiceListerner as an int code and always
- * dismisses afterwards.
+ * dismisses afterwards. Closing it without a choice is reported to voiceCancelListener, if one is
+ * set.
  */
 public class VoiceActionPopwindow extends PopupWindow {
 
@@ -58,6 +61,20 @@
      * tap.
      */
     IndexClickListener voiceListerner;
+    /**
+     * Optional. Told once whenever the popup closes without one of the three options being picked.
+     */
+    VoiceCancelListener voiceCancelListener;
+    /**
+     * The dismiss listener a caller passed to setOnDismissListener. It runs after the cancel
+     * handling, because the popup keeps its own listener installed on the window.
+     */
+    PopupWindow.OnDismissListener outerDismissListener;
+    /**
+     * Set by the option handlers before they notify voiceListerner, read and reset when the popup
+     * is dismissed, so a close after a choice is not reported as a cancel.
+     */
+    boolean choiceMade;
 
     /**
      * The popup is already visible when this constructor returns, so v must be attached to a
@@ -86,6 +103,23 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        // Every way of closing the popup passes through here, including the back key and outside
+        // touches that never reach the click handlers below. super is used so that this listener
+        // is the one installed on the window and not the caller's slot.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = !choiceMade;
+                // Reset so that a later showing of the same popup starts without a choice.
+                choiceMade = false;
+                if (cancelled && voiceCancelListener != null) {
+                    voiceCancelListener.onVoiceCancel();
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
         // Must run after setContentView, because the window shows whatever content it has at this
         // moment.
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -102,6 +136,9 @@
             public void onClick(View v) {
                 // Throws a NullPointerException if setVoiceListerner was not called before the
                 // tap; the same applies to codes 0 and 2.
+                // Marked before notifying, so a dismiss made from inside Onclick is not taken for
+                // a cancel.
+                choiceMade = true;
                 voiceListerner.Onclick(1);
                 dismiss();
             }
@@ -109,11 +146,12 @@
         delete_Photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 voiceListerner.Onclick(2);
                 dismiss();
             }
         });
-        // Only dismisses and never calls the listener.
+        // Only dismisses and never calls voiceListerner; the dismiss listener reports the cancel.
         item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,12 +161,13 @@
         item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 voiceListerner.Onclick(0);
                 dismiss();
             }
         });
         // item_v is presumably the area around the menu; tapping it closes the popup without
-        // notifying the listener.
+        // notifying voiceListerner. The dismiss listener reports it as a cancel.
         item_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +181,25 @@
      */
     public void setVoiceListerner(IndexClickListener voiceListerner) {
         this.voiceListerner = voiceListerner;
+    }
+
+    /**
+     * Optional. The listener is told once each time the popup closes without one of the three
+     * options being picked: the cancel row, the area around the menu, the back key, an outside
+     * touch, or a dismiss call made while nothing was chosen. Passing null stops the notices.
+     */
+    public void setVoiceCancelListener(VoiceCancelListener voiceCancelListener) {
+        this.voiceCancelListener = voiceCancelListener;
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling installed and runs the given listener after it, so a
+     * caller's dismiss listener no longer replaces the cancel notice. Passing null clears only the
+     * caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
     }
 
     public int get_the_labelled_senile_polyphemus() {
@@ -188,4 +246,12 @@
     public void former_carrack_felicitate_archangelic() {
         this.count = 58421;
     }
+
+    /**
+     * Told when the popup closes without a choice. It is never called together with
+     * IndexClickListener.Onclick for the same close.
+     */
+    public interface VoiceCancelListener {
+        void onVoiceCancel();
+    }
 }
